The album screen is supposed to show the photos the user saved, but their order depends on whatever order the file system lists the folder in. That order is unspecified and differs between devices and storage types, so the newest photo can end up anywhere in the grid. The comment above the scanning method calls this "newest first", which the code does not actually guarantee. The album should always open with the most recently saved photo in the first cell, followed by older ones, on every device.

Today collectImages takes the array from file.listFiles() and walks it from the last index down to zero, adding each qualifying path to the static imagePaths list. The only ordering rule is "the reverse of the listing". File.listFiles makes no promise about order. On some file systems it roughly follows creation order, on others it follows hash or name order. So "newest listing entry first" in the comment describes a hope, not a guarantee. After saving a photo and opening the album, the user may not see that photo at the top.

I want the order to come from the files themselves, and File.lastModified is the obvious property to use. The app writes each saved image once, so its modification time is effectively its save time. Sorting the listing by that value, largest first, gives a stable, device-independent "newest first" grid. Sorting the File array before the loop is simpler than sorting imagePaths afterwards. The list holds strings, and re-sorting it would mean turning each string back into a File. Sorting the File array also leaves the size and extension filtering exactly as it is.

The comparator is a private static final field built as an anonymous class, which matches the anonymous listeners this class already uses. It returns Long.compare(second.lastModified(), first.lastModified()) so larger timestamps sort first. Once the array is in the wanted order, the loop has to run forward from index 0. Keeping the reverse walk would undo the sort and give oldest first. The new imports are java.util.Arrays and java.util.Comparator.

Ties need thought. Two images saved within the same timestamp granularity compare as equal. Arrays.sort on an object array is a stable merge sort, so equal entries keep the order listFiles returned them in. That is the same arbitrariness as today, limited to files saved at the same moment. lastModified returns 0 when the time cannot be read, for example after an I/O error or if a file vanished between listing and sorting. Such entries simply go to the end, which is harmless. Such a file probably also reports length 0 and is skipped by the existing check that drops anything of 1024 bytes or less.

Calling lastModified inside the comparator costs two stat calls per comparison, so roughly 2n log n calls. For a personal album of a few dozen or a few hundred photos that is negligible next to decoding thumbnails. Caching the values in a parallel array would make the code much noisier for no real gain.

As an example, take a.jpg modified at 1000, b.png at 3000 and c.jpeg at 2000, with listFiles returning [a, b, c]. Under the current lines imagePaths becomes c.jpeg, b.png, a.jpg, so the newest photo sits in the middle. Under the new lines the sorted array is [b, c, a] and the loop appends b.png, c.jpeg, a.jpg, with the newest in position 0. If listFiles instead returned [c, a, b], the current order would be b, a, c, while the new order is b, c, a again. The result no longer depends on the listing.

Nothing else has to follow the change. The grid adapter and the dialog both index into imagePaths with the same position, so selectedIndex still opens the tapped image. The "Empty Folder" branch for a null listing and the early return are unchanged. The test that checks imagePaths contains the jpg, png and jpeg paths still passes, because membership does not depend on order. I also update the comment above collectImages and the one in onCreate so they describe the new ordering truthfully.

A test should pin the order down. It would create three qualifying files larger than 1 KB in the album folder, give them distinct times through setLastModified, run the scan, and assert imagePaths equals the paths in descending time order. A second case would give two files the same time and check that both appear, next to each other, in the right place relative to a third file with a different time.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Couple_Photo_AlbumActivity extends AppCompatActivity {
     AlbumAdapter adapter;
@@ -51,6 +53,16 @@
      * index into imagePaths for the dialog image.
      */
     public static int selectedIndex;
+    /**
+     * Orders files by last modification time, most recent first. Files with the same time keep
+     * the relative order listFiles gave them, since Arrays.sort on objects is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -94,7 +106,8 @@
         imagePaths.clear();
         // Scans one folder, not its subfolders: the external storage root plus "/" plus the
         // app_name string plus "/". If the folder is missing or unreadable, listFiles returns null
-        // and the grid stays empty.
+        // and the grid stays empty. Paths are collected newest first by modification time, so
+        // position 0 of the grid and of imagePaths is the most recently saved image.
         collectImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/"));
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,13 +143,16 @@
         });
     }
 
-    // Adds every image file larger than 1 KB in the folder, newest listing entry first
+    // Adds every image file larger than 1 KB in the folder, most recently modified first
     private static void collectImages(File file) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            // Walks the listing from its last entry to its first, so paths are added in the
-            // reverse of the order listFiles returns them.
-            for (int i = listFiles.length - 1; i >= 0; i--) {
+            // Sorts the listing by modification time so the latest saved photo lands in the first
+            // cell, whatever order the file system returns the entries in. Files whose time
+            // cannot be read report 0 and so end up last.
+            Arrays.sort(listFiles, NEWEST_FIRST);
+            // Walks the sorted listing from first to last, so paths keep the newest-first order.
+            for (int i = 0; i < listFiles.length; i++) {
                 String path = listFiles[i].toString();
                 File imageFile = new File(path);
                 Log.d("" + imageFile.length(), "" + imageFile.length());
